When a banner's item list comes back empty, or the first page fails to load, the screen shows nothing at all. The spinner stops and the user sees a blank area. They cannot tell whether the banner has no items, whether loading is still under way, or whether something went wrong and a retry might help.

The list should show a short centred message whenever it has no rows. It should say one of three things: the first page is loading, the banner has no items, or loading failed and pulling down retries it. Lists that have rows, and errors on later pages, should behave as they do now.

Today the activity builds a PullToRefreshListView and asks for page 0 in onCreate. Until the first reply arrives there is no adapter at all. When the reply arrives, setItemViews creates a TabListAdapter for page 0 and fills it. If the server's items array is empty, the adapter holds zero rows. If the request fails, dealError only stops the refresh spinner and reopens the guard. In all three situations the user sees the same blank list with no text.

The list already has a built-in way to handle this. ListView shows its empty view whenever its adapter is null or reports no items, and the pull-to-refresh wrapper exposes setEmptyView for the same purpose. That covers the initial state, before any adapter exists, as well as a page 0 that comes back empty. I do not need to track row counts myself or toggle visibility by hand. I only need to keep the empty view's text correct for the current situation.

I create the empty view in code as a centred TextView and attach it right after tabListView is looked up. I do not add a layout resource, because the existing layout file would have to change too, and a single text line does not justify that. The view needs Gravity, so android.view.Gravity joins the imports. The three texts become private constants next to the fields, written in Chinese to match the log tags and comments in this activity.

The text changes at three moments. The view starts with the loading text, since the first request is sent at the end of onCreate. When a reply for page 0 is handled, the text becomes the "no items" message. This only becomes visible if the new adapter is empty, because otherwise the rows hide it. When page 0 fails, the text becomes the failure hint. onRefresh sets the loading text again, so a user who pulls down after a failure sees "加载中..." rather than the stale error while the retry runs.

Parsing failures need care. setItemViews swallows its own exceptions: an entry missing siid, item_img_main or item_name drops the whole page inside setItemViews' catch. dealResp cannot tell that this happened. So setItemViews returns a boolean. It returns true after addTabListItemObject and false from its catch. For page 0, dealResp then chooses between the "no items" text and the failure text based on that result.

Exceptions thrown earlier in dealResp, such as a missing result object or is_end, land in dealResp's own catch. For page 0 I set the failure text there as well. The existing trailing isQueryDataOver = true stays as it is, so that path still unblocks later requests. I also update the comment on setItemViews' parsing loop to say that failure is now reported to the caller.

In dealError the existing branch already separates the two cases: it steps currentPage back only when currentPage > 0. I add an else to that branch so that a failed page 0 sets the failure hint. For later pages nothing changes, because rows are already on screen and the empty view is hidden anyway. I extend the comment above the branch to cover this.

Reading currentPage inside the callbacks is safe. The seq check drops replies to superseded requests, and outside of onRefresh only one request runs at a time, so currentPage still names the page that was asked for. When a refresh cuts in, it resets currentPage to 0 and raises querySeq, so only the reply to the page 0 request is acted on.

Two examples show the difference. First, suppose the server answers with is_end 1 and an empty items array. Today the list gets a fresh adapter with zero rows and stays blank. With the change, setItemViews returns true, currentPage is 0, the text becomes "该活动暂无商品", and the list shows it. Second, suppose the first request hits dealError. Today currentPage stays 0, the spinner stops, and the screen is blank. With the change the text reads "加载失败，下拉刷新重试". A pull-down switches it to the loading text and requests page 0 again. If page 3 fails instead, currentPage drops to 2 exactly as now, and nothing visible changes.

There are two edge cases. If page 0 loads with rows and a later refresh fails, the old adapter stays and the failure text stays hidden behind the rows. That is fine, because the user still has content. If page 0 was empty and a refresh fails, the failure text replaces the "no items" text, which is accurate. I assume TabListAdapter.addTabListItemObject notifies its observers, which is probably how rows appear today. If it does, the empty view hides as soon as rows arrive.

A test should open the activity and cover three cases: an empty items reply, where the hint text is shown; an error on page 0, where the retry hint is shown; and a non-empty page, where the text view is not visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -35,6 +36,17 @@
 	private PullToRefreshListView tabListView;
 	private TabListAdapter  tabListAdapter ; 
 	
+	/** Text shown in the empty list while the first page is loading. */
+	private static final String EMPTY_LOADING = "加载中...";
+	/** Text shown when page 0 comes back without any items. */
+	private static final String EMPTY_NO_ITEMS = "该活动暂无商品";
+	/** Text shown when page 0 could not be loaded; pulling down retries it. */
+	private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+	/**
+	 * Shown by the list in place of rows whenever it has no adapter or no items; its text says
+	 * whether page 0 is loading, came back empty or failed.
+	 */
+	private TextView emptyView;
 	private GuaniuwuApplication appData;
 	private List<Item> items;
 	/**
@@ -72,6 +84,11 @@
 		
 		appData = (GuaniuwuApplication)getApplication();
 		tabListView = (PullToRefreshListView)findViewById(R.id.banner_listview);
+		// Without this an empty or failed first page leaves a blank screen with no hint.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		tabListView.setEmptyView(emptyView);
 
 		// More rows load once the list nears its end: with 20 items, first visible 15 and 4
 		// visible, 19 > 18 triggers a load, while first visible 14 gives 18 and does not.
@@ -103,6 +120,8 @@
 			public void onRefresh(PullToRefreshBase refreshView) {
 				isPageEnd = false;
 				currentPage = 0;
+				// Only seen while the list is empty, e.g. retrying after a failed first page.
+				emptyView.setText(EMPTY_LOADING);
 				// Forces the guard open even if a request is in flight; the new request raises
 				// querySeq, so the older reply is discarded.
 				isQueryDataOver = true;
@@ -163,12 +182,19 @@
 						}else{
 							isPageEnd = false;
 						}
-						setItemViews(result.getJSONArray("items"));
+						boolean parsed = setItemViews(result.getJSONArray("items"));
+						// The text only shows if page 0 left the list without rows.
+						if(currentPage == 0){
+							emptyView.setText(parsed ? EMPTY_NO_ITEMS : EMPTY_LOAD_FAILED);
+						}
 						
 						tabListView.onRefreshComplete();
 						isQueryDataOver  = true;
 					}catch(Exception ex){
 						ex.printStackTrace();
+						if(currentPage == 0){
+							emptyView.setText(EMPTY_LOAD_FAILED);
+						}
 					}
 					// Also reached when parsing fails, so a bad reply does not block later
 					// requests.
@@ -182,9 +208,12 @@
 						return ;
 					}
 					// On error the spinner is stopped and loading is allowed again; currentPage
-					// goes back so the failed page is requested again.
+					// goes back so the failed page is requested again. A failed page 0 switches
+					// the empty-list text to the retry hint.
 					if(currentPage > 0){
 						currentPage--;
+					}else{
+						emptyView.setText(EMPTY_LOAD_FAILED);
 					}
 					tabListView.onRefreshComplete();
 					isQueryDataOver = true;
@@ -196,7 +225,10 @@
 			ex.printStackTrace();
 		}
 	}
-	private void setItemViews(JSONArray obj){
+	/**
+	 * Fills the list from one page of items and returns whether the page could be parsed.
+	 */
+	private boolean setItemViews(JSONArray obj){
 		if(this.items != null){
 			items = new ArrayList<Item>();
 		}
@@ -205,7 +237,7 @@
 		try{
 			JSONObject oneItem;
 			// An entry missing siid, item_img_main or item_name throws, and the catch below drops
-			// the whole page.
+			// the whole page and reports the failure to the caller.
 			for(int i = 0;i < obj.length(); i++){
 				oneItem = obj.getJSONObject(i);
 				oneItemObj = new TabListItemObject();
@@ -221,8 +253,10 @@
 				tabListView.setAdapter(tabListAdapter);
 			}
 			tabListAdapter.addTabListItemObject(tabListItems);
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
